Every time a reader dislikes an article and opens the feedback screen, the email field starts blank. Someone who leaves feedback on several articles has to type the same address again each time. The screen should remember the email from the last feedback that was sent successfully and pre-fill it the next time it opens. If that email was left blank, nothing should be pre-filled afterwards. Failed submissions should change nothing. A rotation or other recreation must still keep whatever the user has typed, rather than replacing it with the remembered value.

Right now the activity finds `emailView` in `onCreate` and never puts anything into it. `sendFeedback` reads the trimmed text and checks it against `Patterns.EMAIL_ADDRESS` when it is non-empty. It then passes it to `feedbackViewModel.articleFeedback`. When the result has no error model, the observer shows the success toast and calls `finish()`. The address lives only in the widget, so it is gone once the activity finishes. The next dislike starts again from an empty field. That is the whole gap: nothing carries the reader's address from one feedback to the next.

The fix is to keep the address in the app's private `SharedPreferences`. I read it when the screen is created and write it when a submission succeeds. I use a dedicated preferences name and key, held as private constants on the activity. That keeps the value apart from whatever else the SDK stores, and nothing outside this screen needs to know about it. Two small private helpers keep the call sites short. One returns the preferences. The other stores the address, or removes the key when the address is empty.

I write only inside the success branch of the observer. That is the only point where the address has been both validated and accepted. An invalid address never gets there, because `sendFeedback` returns early after `setError`. A failed request goes to the `showError` branch and leaves the stored value alone. Saving on every click, or on text change, would store addresses that were rejected or never used. To use `email` inside the anonymous `Observer`, I declare the local `final`. That keeps the code valid on older Java source levels, and it does not change behaviour.

For a success with a blank email, I remove the key instead of leaving the old one in place. If the reader deliberately clears the field and sends anonymous feedback, pre-filling the old address next time would go against that choice. Remembering "no address" is the least surprising result.

Pre-filling happens only when `savedInstanceState == null`. On recreation, the EditText restores its own text after `onCreate`. Skipping the pre-fill there makes it explicit that the user's current input wins. It also avoids a pointless prefs read. I also set text only when the stored value is non-empty, so a missing key leaves the hint visible exactly as it is today.

Two examples. Today: the user opens the screen, types "reader@example.com" and some feedback, and the request succeeds. The toast shows and the activity finishes. Opening it again for another article shows an empty email field. With the change, the same success stores "reader@example.com" under the key, and the second opening shows it already filled in. Second example: the stored address is "reader@example.com", the user clears the field, and the submission succeeds. The key is removed, so the following opening is blank again. If that submission had failed instead, the key would still hold the old address.

Nothing else changes. The validation order stays the same, as do the messages, the progress and enabled handling, and the arguments sent to the view model. The intent extras read from the caller (`solutionId`, `solutionTitle`) are untouched, so the article details fragment keeps opening the screen as before. The only new imports are `Context` and `SharedPreferences`, both from the platform. `apply()` writes asynchronously, which is fine because `finish()` follows immediately and nothing in the activity reads the value again.

An instrumentation test should cover four things. After a successful submission with a valid address, a new launch shows that address. After a failed submission, the stored value is unchanged. After a successful submission with an empty email, the next launch shows an empty field. When the activity is recreated with typed text, that text is kept rather than replaced by the stored address.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
  */
 public class DeskSolutionFeedBackActivity extends DeskBaseActivity {
 
+    private static final String PREFS_NAME = "DeskSolutionFeedback";
+    private static final String KEY_LAST_EMAIL = "lastFeedbackEmail";
+
     private long solutionId;
     private EditText emailView;
     private EditText feedbackView;
@@ -38,6 +43,12 @@
         solutionId = getIntent().getLongExtra("solutionId", -1);
         ((TextView) findViewById(R.id.desk_feedback_title)).setText(getIntent().getStringExtra("solutionTitle"));
         emailView = findViewById(R.id.desk_feedback_email);
+        if (savedInstanceState == null) {
+            String lastEmail = getFeedbackPreferences().getString(KEY_LAST_EMAIL, null);
+            if (!TextUtils.isEmpty(lastEmail)) {
+                emailView.setText(lastEmail);
+            }
+        }
         feedbackView = findViewById(R.id.desk_feedback_message);
         progressView = findViewById(R.id.desk_feedback_progress);
         submitView = findViewById(R.id.desk_feedback_submit);
@@ -53,7 +64,7 @@
     }
 
     private void sendFeedback() {
-        String email = emailView.getText().toString().trim();
+        final String email = emailView.getText().toString().trim();
         String feedback = feedbackView.getText().toString().trim();
         if (TextUtils.isEmpty(feedback)) {
             feedbackView.setError(getString(R.string.DeskPortal_Errormsg_custom_filed_empty, feedbackView.getHint()));
@@ -74,10 +85,25 @@
                     showError(DeskSolutionFeedBackActivity.this, null, result.getErrorModel(), true,
                             R.string.DeskPortal_Errormsg_feedback_failed, 0, null);
                 } else {
+                    rememberEmail(email);
                     Toast.makeText(DeskSolutionFeedBackActivity.this, R.string.DeskPortal_Feedback_success_msg, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
         });
     }
+
+    private SharedPreferences getFeedbackPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = getFeedbackPreferences().edit();
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(KEY_LAST_EMAIL);
+        } else {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
+    }
 }
